The resource port ownership checks prove that a filled port's material demand refuses a bare block and accepts its own carrier, and little more. A carrier holding a different amount, or one from another kind of port, is never offered, and a rotated port is never asked what it demands. Copying could therefore hand out stored energy, fluid or items for the wrong payment while the checks still pass. Cover those cases for every port kind, keep all existing checks, and have each failure name the port it concerns. The reported check count will rise.

These checks exist to show that what a port stores cannot be had for free when a structure is copied. For each port block they place one filled tile, take its saved data as a one-cell structure, and ask `CopyMaterials.forSnapshot` what the copy costs. The answer has to be a single exact need with count 1. That part is sound and I keep it as it is.

The weak part is what gets offered to that need. Today `CopyMaterials.satisfies` is asked about the filled carrier need with two items only: a plain `new ItemStack(block)`, which must fail, and a copy of the carrier's own item, which must pass. Between those two extremes lies every interesting wrong answer, and none of it is tried. The comment beside the check says the contents can only be supplied by an item carrying that same data, but nothing there tests the word "same".

A concrete case shows the hole. The port is filled with 37. Suppose `satisfies` looked only at whether the offered item is the right block and carries some `BlockEntityTag`. The bare block has no tag and is refused, the carrier's copy has one and is accepted, so the present check passes. Under the new lines a second port of the same kind, filled with 36, yields its own carrier, and that item is offered to the need for 37. The loose rule accepts it, and the check throws. I have no evidence that `satisfies` is that loose; the point is that the checks could not tell.

I want the second port to differ from the first in its contents and nothing else. If it also differed in face modes or channel, a refusal might come from those and prove nothing about resources. So placing, filling, configuring and capturing move into one helper, `filled`, which takes the amount as a parameter. Both ports then get six disabled faces, the same settings, the same channel list and the same capability data. The other route, patching the amount in the saved tag by hand, would need a separate edit for energy, for fluid and for item stacks, and it would rest on guesses about how each is laid out.

Placing the same kind twice at one position brings a trap. Setting a block state that is already there can leave the old tile in place, and then filling by 36 might add to the 37 or do nothing at all. I have not confirmed whether `ResourcePortRuntimeChecks.put` guards against that, so `filled` clears the position first. It uses the same two world calls the `finally` block already makes, and I put them in a small `clear` method so that both places share them.

The refusal should hold in both directions. A carrier with 36 must not pay for 37, which would create resources, and a carrier with 37 must not be spent on a port that holds 36, which would silently destroy some. One check covers both, because they are the same statement about exactness. The smaller port also has to produce one exact need itself, so I run it through the same requirement as the first port.

The second gap is between kinds. Each pass of the loop knows only its own block, so no carrier ever meets the need of a different port. I keep every kind's filled need in a map and, once the loop has finished, offer each carrier to every other kind. Doing this inside the loop would try a pair only against the kinds already visited, and so in one direction only. A `LinkedHashMap` keeps the order of `ResourcePorts.BLOCKS`, so the first failure is the same one on every run.

The third gap is rotation. For each turn the present code compares the faces side by side, compares `ForgeCaps`, then rotates back and requires the tile data to equal `raw`. It never asks what the rotated structure costs. If rotation left a port in a form for which `forSnapshot` gave an ordinary need, a player could turn a vehicle and copy its contents for a plain block, and the inverse rotation would still restore everything. So the rotated structure now has to demand one exact item, refuse the bare block and the smaller carrier, and accept its own.

I also compare the stored contents directly at the rotated stage. The round trip already catches a plain loss, since lost contents do not come back, but it reports that only as a failed inverse. It would miss a change that the second rotation happens to undo. Comparing one tag against `raw` says on which leg the contents changed. The tag is `PortEnergy` for power, `PortFluid` for fluid and `Items` for anything else, and I keep that choice in `contentsKey`.

I deliberately do not require the carrier of the unrotated port to satisfy the rotated one. The face modes are part of the saved data and they move with the rotation, so the two items probably carry different tags. Whether they should be interchangeable is a decision for the copier, and a check here would settle it by accident. What I can require without taking a side is that each port is exact about its own item.

There is a small matter with the capability data. `raw` currently receives the very `caps` object that later comparisons use as the expected value. If something changed that compound in place, both sides of the comparison could change together and still match. The helper stores a copy, so the expected value stays independent, and the two filled ports do not share a compound either.

Failure messages need to say more once there are more cases. `need` throws a text starting with "Resource port ownership: " and then the reason, with no hint of which port block was being checked. With several kinds, and pairs of kinds, that leaves the reader guessing. I give `need` the block as its first argument and print it before the reason. For a cross-kind failure the reason also names the carrier's block, and the rotated checks state the number of turns. The prefix stays the same, so a search for it still finds these failures.

I considered holding the current block in a static field instead, which would leave the existing calls alone. It would be wrong for the cross-kind checks after the loop, where the last block would still be set, and it adds state that has to be reset. Passing the argument touches every call once, and the compiler points out any that I forget. `need` is private, so no other class is affected.

For callers nothing moves: the live checks call `ResourcePortOwnershipChecks.run` with a world and ignore any result, and that signature is unchanged. A run does more work, since each kind is placed twice, and the counter ends higher because every new requirement goes through `need`. What the new cases pin down is that a need for 37 refuses 36 and the reverse, that no kind pays for another, and that a filled port still demands its own exact carrier after zero to three turns. If one of them fails on first use, I would look at the copier before softening the check.

@@ -2,8 +2,10 @@
  * Exercises resource-port copying and rotation against a live server world, throwing on the first
  * broken expectation and printing a pass line with the check count. For each port block it places
  * a filled tile at one fixed position and captures its saved data as a one-cell structure with an
- * extra ForgeCaps compound. It checks what CopyMaterials demands for the filled port and for an
- * emptied copy. It then rotates a port with mixed face modes through each of four turns and back.
+ * extra ForgeCaps compound. It checks what CopyMaterials demands for the filled port, for a port of
+ * the same kind holding less and for an emptied copy. It then rotates a port with mixed face modes
+ * through each of four turns and back, checking the demand of every rotated port as well. Last, it
+ * offers the filled carrier of each kind to every other kind, which must refuse it.
  * The finally block clears the test position even when a check throws.
  */
 package com.evmevel.ports;
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -36,9 +40,9 @@
 	 */
 	private static int checks;
 
-	private static void need(boolean value, String why) {
+	private static void need(ResourcePortBlock block, boolean value, String why) {
 		checks++;
-		if (!value) throw new IllegalStateException("Resource port ownership: " + why);
+		if (!value) throw new IllegalStateException("Resource port ownership: " + block + ": " + why);
 	}
 
 	/**
@@ -50,49 +54,86 @@
 				new VehicleStructure.Cell(BlockPos.field_177992_a, block.func_176223_P(), raw)));
 	}
 
+	private static void clear(WorldServer world, BlockPos at) {
+		world.func_175713_t(at);
+		world.func_175698_g(at);
+	}
+
+	/**
+	 * Places a fresh port at the test position, fills it with the amount and returns its saved data
+	 * with a copy of caps added. Ports of one kind made here differ only in their contents.
+	 */
+	private static NBTTagCompound filled(WorldServer world, BlockPos at, ResourcePortBlock block,
+			int amount, NBTTagCompound caps) {
+		// The same position is reused for every port, so the previous tile has to go first; a
+		// second port of the same kind could otherwise inherit its contents.
+		clear(world, at);
+		ResourcePortTile tile = ResourcePortRuntimeChecks.put(world, at, block);
+		ResourcePortRuntimeChecks.fill(tile, amount);
+		// All six faces are disabled, so the material checks depend only on the stored contents
+		// and not on any active face.
+		ResourcePortSettings.Face[] disabled = new ResourcePortSettings.Face[6];
+		Arrays.fill(disabled, ResourcePortSettings.Face.DISABLED);
+		tile.configure(new ResourcePortSettings(disabled, 7L, true,
+				ResourcePortSettings.OnTexture.CONNECTED), 2, ChannelList.of(64123));
+		// The offset moves the saved data from the test position to the cell position used by
+		// snapshot.
+		NBTTagCompound raw = VehicleTileData.translated(
+				tile.func_189515_b(new NBTTagCompound()), BlockPos.field_177992_a.func_177973_b(at));
+		raw.func_74782_a("ForgeCaps", caps.func_74737_b());
+		return raw;
+	}
+
+	/** Names the tag that holds the stored resources of the given port kind. */
+	private static String contentsKey(ResourcePortBlock block) {
+		if (block == ResourcePorts.POWER) return "PortEnergy";
+		return block == ResourcePorts.FLUID ? "PortFluid" : "Items";
+	}
+
+	/** Requires exactly one exact need with count 1 for the single port in source and returns it. */
+	private static CopyMaterials.Need exactNeed(ResourcePortBlock block, VehicleStructure source,
+			VehicleWorld view, String port) {
+		List<CopyMaterials.Need> needs = CopyMaterials.forSnapshot(source, view, false);
+		need(block, needs.size() == 1 && needs.get(0).exact && needs.get(0).count == 1L,
+				port + " requires ONE exact resource-bearing material item");
+		return needs.get(0);
+	}
+
 	public static void run(WorldServer world) {
 		BatteryPortRuntimeChecks.inertCopy(world);
 		BlockPos at = new BlockPos(958, 110, 32);
 		world.func_175726_f(at);
 		try {
+			// The filled need of every kind, kept for the cross-kind checks after the loop.
+			Map<ResourcePortBlock, CopyMaterials.Need> carriers = new LinkedHashMap<>();
 			for (ResourcePortBlock block : ResourcePorts.BLOCKS) {
-				// The same position is reused for every block in ResourcePorts.BLOCKS, each put
-				// replacing the previous port there.
-				ResourcePortTile tile = ResourcePortRuntimeChecks.put(world, at, block);
-				ResourcePortRuntimeChecks.fill(tile, 37);
-				ResourcePortSettings.Face[] disabled =
-						new ResourcePortSettings.Face[6];
-				Arrays.fill(disabled, ResourcePortSettings.Face.DISABLED);
-				// All six faces are disabled, so the material checks below depend only on the
-				// stored contents and not on any active face.
-				tile.configure(new ResourcePortSettings(disabled, 7L, true,
-						ResourcePortSettings.OnTexture.CONNECTED), 2, ChannelList.of(64123));
-				// The tile's saved data is passed through VehicleTileData.translated with an
-				// offset built from field_177992_a and the test position, matching the cell
-				// position used by snapshot.
-				NBTTagCompound raw = VehicleTileData.translated(
-						tile.func_189515_b(new NBTTagCompound()), BlockPos.field_177992_a.func_177973_b(at));
 				// Extra capability data the port code never reads; later checks require it to come
 				// back unchanged through copying and rotation.
 				NBTTagCompound caps = new NBTTagCompound();
 				caps.func_74778_a("PortEnergy", "opaque, never interpreted");
 				caps.func_74783_a("PortFaces", new int[] {731, -29, 508});
-				raw.func_74782_a("ForgeCaps", caps);
+				NBTTagCompound raw = filled(world, at, block, 37, caps);
 				VehicleStructure source = snapshot(block, raw);
 				VehicleWorld view = new VehicleWorld(world, source);
 				MovingBlockSupport.validate(source, view);
 				// A filled port must yield one exact need with count 1, so its contents can only
 				// be supplied by an item carrying that same data.
-				List<CopyMaterials.Need> needs = CopyMaterials.forSnapshot(source, view, false);
-				need(needs.size() == 1 && needs.get(0).exact && needs.get(0).count == 1L,
-						"all-disabled filled port requires ONE exact resource-bearing material item");
-				CopyMaterials.Need carrier = needs.get(0);
+				CopyMaterials.Need carrier = exactNeed(block, source, view, "all-disabled filled port");
+				carriers.put(block, carrier);
 				// A plain block item must fail the carrier need while a copy of the carrier item
 				// passes, so a bare block cannot stand in for stored resources.
-				need(!CopyMaterials.satisfies(carrier, new ItemStack(block)) &&
+				need(block, !CopyMaterials.satisfies(carrier, new ItemStack(block)) &&
 						CopyMaterials.satisfies(carrier, carrier.item.func_77946_l()),
 						"bare blocks cannot fund stored resources");
-				need(carrier.item.func_179543_a("BlockEntityTag")
+				// A carrier of the same kind with other contents must fail both ways: it would
+				// create resources in one direction and destroy them in the other.
+				VehicleStructure lessSource = snapshot(block, filled(world, at, block, 36, caps));
+				CopyMaterials.Need less = exactNeed(block, lessSource,
+						new VehicleWorld(world, lessSource), "port holding less");
+				need(block, !CopyMaterials.satisfies(carrier, less.item) &&
+						!CopyMaterials.satisfies(less, carrier.item),
+						"carriers only fund ports with exactly their own contents");
+				need(block, carrier.item.func_179543_a("BlockEntityTag")
 						.func_74775_l("ForgeCaps").equals(caps),
 						"material carrier preserves exact original capability snapshot");
 
@@ -105,11 +146,11 @@
 				VehicleStructure emptySource = snapshot(block, empty);
 				List<CopyMaterials.Need> emptyNeeds =
 						CopyMaterials.forSnapshot(emptySource, new VehicleWorld(world, emptySource), false);
-				need(emptyNeeds.size() == 1 && !emptyNeeds.get(0).exact,
+				need(block, emptyNeeds.size() == 1 && !emptyNeeds.get(0).exact,
 						"empty port can use ordinary building material");
 				// The reverse direction also holds: the filled carrier item must not satisfy the
 				// empty port's ordinary need.
-				need(!CopyMaterials.satisfies(emptyNeeds.get(0), carrier.item),
+				need(block, !CopyMaterials.satisfies(emptyNeeds.get(0), carrier.item),
 						"filled carriers never consumed as empty port blocks");
 
 				// Indexed by side number; two of each mode in an asymmetric order, so a wrong
@@ -133,25 +174,45 @@
 					// by Rotation.values()[turns] must equal the original face at the unrotated
 					// index.
 					for (EnumFacing side : EnumFacing.values()) {
-						need(selected.face(Rotation.values()[turns].func_185831_a(side).func_176745_a())
+						need(block, selected.face(Rotation.values()[turns].func_185831_a(side).func_176745_a())
 								== settings.face(side.func_176745_a()),
 								"face configuration rotates in its actual world-side basis");
 					}
-					need(data.func_74775_l("ForgeCaps").equals(caps),
+					need(block, data.func_74775_l("ForgeCaps").equals(caps),
 							"rotation never traverses foreign capabilities");
+					// Checked before turning back, so a change that the inverse would undo is
+					// still caught.
+					String key = contentsKey(block);
+					need(block, raw.func_74781_a(key).equals(data.func_74781_a(key)),
+							"stored resources unchanged after turns=" + turns);
+					// Turning a filled port must not make its contents any cheaper to copy.
+					CopyMaterials.Need turned = exactNeed(block, rotated,
+							new VehicleWorld(world, rotated), "filled port after turns=" + turns);
+					need(block, !CopyMaterials.satisfies(turned, new ItemStack(block)) &&
+							!CopyMaterials.satisfies(turned, less.item) &&
+							CopyMaterials.satisfies(turned, turned.item.func_77946_l()),
+							"only its own carrier funds the port after turns=" + turns);
 					// Rotating by 4 - turns completes a full turn (turn 0 adds 4), so the state
 					// must be the same object and the tile data equal to raw.
 					VehicleStructure restored = VehicleRotation.rotate(rotated,
 							new VehicleWorld(world, rotated), 4 - turns);
-					need(restored.cells.get(0).state == source.cells.get(0).state &&
+					need(block, restored.cells.get(0).state == source.cells.get(0).state &&
 									restored.cells.get(0).tileData().equals(raw),
 							"all private resources and settings survive exact typed rotation inverse");
 				}
 			}
+			// Every ordered pair of different kinds: no kind's carrier may pay for another kind.
+			for (Map.Entry<ResourcePortBlock, CopyMaterials.Need> wanted : carriers.entrySet()) {
+				for (Map.Entry<ResourcePortBlock, CopyMaterials.Need> offered : carriers.entrySet()) {
+					if (wanted.getKey() == offered.getKey()) continue;
+					need(wanted.getKey(),
+							!CopyMaterials.satisfies(wanted.getValue(), offered.getValue().item),
+							"never funded by the filled carrier of " + offered.getKey());
+				}
+			}
 		} finally {
 			// Runs even after a failed check, so no test port stays in the world.
-			world.func_175713_t(at);
-			world.func_175698_g(at);
+			clear(world, at);
 		}
 		System.out.println("[evmevel][reprolab] resource-port-ownership PASS checks=" + checks +
 				" all-disabled exact carriers/no empty substitution/12 typed port headings/" +
